When the new priority is taken from a dataslot, the generated script hands whatever text the dataslot holds straight to setPriority. The one-level-up and one-level-down options already accept "High" as well as "high", but the dataslot option does neither. A lower-case value is passed through as it stands. An empty or misspelt value such as "urgent" is set as the instance's priority. The dataslot option should accept the same four levels in either spelling, always set the capitalised level, and leave the priority unchanged, with a printed message, when the value is not a known level.

Today getPriority builds the setPriority statements in four ways, and only two of them check the current value. The up and down branches read the current priority into a prio variable named after the variable counter. They then emit one `if(` for each of three levels, and each condition accepts two spellings, such as "High" or "high". The radDataslot branch checks nothing. It reads the dataslot into the script value dsPriority, either from the event context or through pInstance.getDataSlotValue. It then emits `str + "dsPriority" + ");"`, so whatever string the dataslot holds becomes the priority.

This is a real gap, not a matter of taste. The generated script accepts lower-case priorities: the up and down branches match "high", "medium" and so on. A dataslot filled by a form or an earlier step can therefore hold "high", and the dataslot option writes it back verbatim. After that, the instance's priority no longer has the form that the fixed-level option produces. Worse, an empty dataslot or one holding "urgent" passes through too. getStringValue then saves the instance, so the bad value is stored.

What I want is for the dataslot option to recognise exactly the four levels that the up and down steps use, in the same two spellings. When it matches, it should call setPriority with the capitalised form. When nothing matches, it should skip setPriority and print a line, in the same style as the `println(">>Exception ...")` in the catch block, so the cause can be found in the log.

The level names and the "capitalised or lower-case" matching are now written out twice, once in the up branch and once in the down branch. A third copy would come in the dataslot branch. So I take the level order into a private static array, low to high, and add a small private helper. The helper builds the condition text `if( VAR = "Level" or VAR = "level")` for a variable name and a level. The up and down branches then become loops over that array, and the dataslot branch uses the same helper against dsPriority. All three modes then agree on what a valid level is, and adding a spelling later would change one place.

I considered taking the levels from priorityValues, which the fixed-level option and addProperty already use. But that array comes from the superclass, and its exact spelling and order are probably fixed by the panel, not by the script. The up and down branches have always hardcoded "Low", "Medium", "High" and "Critical". The script's own vocabulary is those literals, so the new array holds exactly those four, and priorityValues is left alone.

The up and down loops must produce exactly the text they produce now, because existing rules are regenerated from saved properties. For up, the loop runs from the second-highest index down to 0 and sets the next level above. That gives High→Critical, Medium→High, Low→Medium, the same order as today. For down, it runs from the top index down to 1 and sets the level below: Critical→High, High→Medium, Medium→Low.

The helper's condition has no leading indentation. Each loop prepends spc, just as the old code did before `"if( prio" + counter`. The down branch keeps its odd folding of spc and the opening quote into str, so its setPriority lines keep the extra indentation they have today. For a process instance with counter 3 and radUp, the output is still `var prio3 = pInstance.getPriority();`. Then come `        if( prio3 = "High" or prio3 = "high")` and `        pInstance.setPriority("Critical");`, and so on, character for character.

In the dataslot branch, readPriority is still chosen exactly as now. The dsContains test against the workstep's output dataslots and the flag override are untouched. After the read, I declare `var prioN = nil;`, following the `var prioN = ...;` form that the up and down branches already emit. Then, for each of the four levels, I emit the helper's condition on dsPriority, followed by an indented assignment `prioN := "Level";`. The assignment uses `:=`, the form the script already uses for dsVal and pInstance.

Next comes `if( prioN != nil)` with the setPriority call on the variable, and `if( prioN = nil)` with the println. The `!= nil` and `= nil` tests are the same forms getStringValue uses for pInstance. At most one level condition can match, because each tests the untouched dsPriority. So the checks need no chaining, as in the up case.

A worked example: a process instance, a current-instance target, counter 3, and a dataslot holding "high". Today the statement is `pInstance.setPriority(dsPriority);`, which sets "high". Under the new lines, the High condition matches, prio3 becomes "High", and `pInstance.setPriority(prio3);` sets "High". With "urgent" in the dataslot, today's script sets "urgent". The new script leaves prio3 nil, skips setPriority and prints ">>Unknown priority in dataslot, priority not changed:urgent". The save that getStringValue emits afterwards then stores the instance with its priority unchanged. That is harmless.

The counter was used only by up and down; now the dataslot branch uses it too. The three branches are mutually exclusive on selectedPriorityRadio, so a single call to getPriority never declares the same prio name twice. The comment above the counter has to say that the dataslot branch uses it too. I also reword the class header, which describes the dataslot mode only as "a dataslot value", to say the value must name one of the four levels. The comment that describes the old single-line dataslot output becomes false, so I replace it with a description of the new shape.

I keep the println free of the dataslot name. Putting getPriorityDataslot into a string literal would add yet another getProcessData call, with its selectedWorkstep side effect. It would also put an unescaped name inside the script's quotes. The printed value of dsPriority alone is enough to find the cause.

Nothing outside getPriority changes for callers. getPropertiesToSave and addProperty are not touched, so a freshly constructed action still saves the same keys and values. getStringValue still wraps getPriority's text in the same lookups, guards and try/catch. The fixed-level branch is unchanged.

A test should pin down several things. It should check that the radUp and radDown outputs for both radpi and radwi are unchanged, comparing whole strings for a given counter value. For radDataslot, it should check that the output contains one condition per level, in both spellings, against dsPriority. It should check that setPriority is called on the prio variable and never on dsPriority directly. And it should check that both nil guards are present. Whether the event-context read or the getDataSlotValue read is chosen should stay as it is.

@@ -3,7 +3,9 @@
  * workstep instance, plus the labels and saved properties that go with it. Three radio selections
  * drive all output: selectedPiwiRadio picks process or workstep, selectedPTRadio picks the current
  * instance or one named in a dataslot, and selectedPriorityRadio picks a fixed level, one step up
- * or down, or a dataslot value. getStringValue wraps the setPriority statements from getPriority
+ * or down, or a dataslot value; a dataslot value is matched against the same four levels the up
+ * and down steps use, in either spelling, and an unknown value leaves the priority as it is.
+ * getStringValue wraps the setPriority statements from getPriority
  * in instance lookups, a save and a try/catch. getProcessData resolves the target process and, as
  * a side effect, sets selectedWorkstep, which the output dataslot checks then read.
  */
@@ -43,6 +45,11 @@
    * The string-typed dataslots from the last getListData call with a target process.
    */
   private Vector dataslots;
+  /**
+   * The priority levels the generated script knows, from lowest to highest. The up and down
+   * options step through this order, and a value read from a dataslot must be one of them.
+   */
+  private static final String[] SCRIPT_LEVELS = {"Low", "Medium", "High", "Critical"};
 
   /**
    * creates the action with the default priority and radio selections
@@ -234,13 +241,23 @@
   }
 
   /**
+   * to get the script condition that matches a priority level in its capitalised or lower-case
+   * spelling, e.g. if( prio3 = "High" or prio3 = "high")
+   */
+  private String levelCondition(String var, String level) {
+    String arr = "\"";
+    return "if( " + var + " = " + arr + level + arr + " or " + var + " = " + arr
+        + level.toLowerCase() + arr + ")";
+  }
+
+  /**
    * to get the script statements that set the new priority
    */
   public String getPriority() {
     boolean flag = SendMailPanel.z;
     this.lookupReferences();
-    // The counter gives the variable name used by the up and down branches, e.g. counter 3 yields
-    // prio3.
+    // The counter gives the variable name used by the up, down and dataslot branches, e.g.
+    // counter 3 yields prio3.
     int counter = shared.getVarCounter();
     StringBuffer success = new StringBuffer();
     String arr = "\"";
@@ -284,20 +301,14 @@
       }
       else
         success.append("var prio" + counter).append(" = pInstance.getPriority();" + nln);
-      // The three checks are not chained, but each one tests the saved prio variable rather than
-      // the instance, so Medium moves only to High and not on to Critical. Both capitalised and
-      // lower-case spellings are matched, and Critical has no rule, so it stays as it is.
-      success.append(spc + "if( prio" + counter).append(" = " + arr + "High" + arr).append(
-          " or prio" + counter + " = " + arr + "high" + arr).append(")" + nln);
-      success.append(spc + str + arr + "Critical" + arr + ");" + nln);
-
-      success.append(spc + "if( prio" + counter).append(" = " + arr + "Medium" + arr).append(
-          " or prio" + counter + " = " + arr + "medium" + arr).append(")" + nln);
-      success.append(spc + str + arr + "High" + arr + ");" + nln);
-
-      success.append(spc + "if( prio" + counter).append(" = " + arr + "Low" + arr).append(
-          " or prio" + counter + " = " + arr + "low" + arr).append(")" + nln);
-      success.append(spc + str + arr + "Medium" + arr + ");" + nln);
+      // Each level below Critical moves to the one above it, starting from High. The checks are
+      // not chained, but each one tests the saved prio variable rather than the instance, so
+      // Medium moves only to High and not on to Critical. Both capitalised and lower-case
+      // spellings are matched, and Critical has no rule, so it stays as it is.
+      for (int i = SCRIPT_LEVELS.length - 2; i >= 0; i--) {
+        success.append(spc + levelCondition("prio" + counter, SCRIPT_LEVELS[i]) + nln);
+        success.append(spc + str + arr + SCRIPT_LEVELS[i + 1] + arr + ");" + nln);
+      }
 
       if (!flag)
         return success.toString();
@@ -323,17 +334,10 @@
         success.append("var prio" + counter).append(" = pInstance.getPriority();" + nln);
       // Mirrors the up case: Critical goes to High, High to Medium and Medium to Low, each decided
       // from the one saved value, while Low has no rule and stays as it is.
-      success.append(spc + "if( prio" + counter).append(" = " + arr + "Critical" + arr)
-          .append(" or prio" + counter + " = " + arr + "critical" + arr).append(")" + nln);
-      success.append(spc + str + "High" + arr + ");" + nln);
-
-      success.append(spc + "if( prio" + counter).append(" = " + arr + "High" + arr).append(
-          " or prio" + counter + " = " + arr + "high" + arr).append(")" + nln);
-      success.append(spc + str + "Medium" + arr + ");" + nln);
-
-      success.append(spc + "if( prio" + counter).append(" = " + arr + "Medium" + arr).append(
-          " or prio" + counter + " = " + arr + "medium" + arr).append(")" + nln);
-      success.append(spc + str + "Low" + arr + ");" + nln);
+      for (int i = SCRIPT_LEVELS.length - 1; i >= 1; i--) {
+        success.append(spc + levelCondition("prio" + counter, SCRIPT_LEVELS[i]) + nln);
+        success.append(spc + str + SCRIPT_LEVELS[i - 1] + arr + ");" + nln);
+      }
 
       if (!flag)
         return success.toString();
@@ -387,12 +391,26 @@
                 + "\"));\n";
       }
 
-      // For a process instance this gives "        val dsPriority = toString(...);" followed by
-      // pInstance.setPriority(dsPriority);.
-      String res =
-          spc + readPriority + str + "dsPriority" + ");" + nln;
-
-      success.append(res);
+      // The value read into dsPriority is matched against the known levels in either spelling and
+      // stored capitalised in the prio variable; setPriority runs only when it matched, and an
+      // unknown or empty value leaves the priority unchanged and prints a message instead. For a
+      // process instance with counter 3 this gives "        val dsPriority = toString(...);",
+      // "var prio3 = nil;", one if per level assigning prio3, then pInstance.setPriority(prio3);
+      // guarded by "if( prio3 != nil)".
+      StringBuffer res = new StringBuffer(spc + readPriority);
+      res.append(spc + "var prio" + counter + " = nil;" + nln);
+      for (int i = 0; i < SCRIPT_LEVELS.length; i++) {
+        res.append(spc + levelCondition("dsPriority", SCRIPT_LEVELS[i]) + nln);
+        res.append(spc + spc + "prio" + counter + " := " + arr + SCRIPT_LEVELS[i] + arr + ";"
+            + nln);
+      }
+      res.append(spc + "if( prio" + counter + " != nil)" + nln);
+      res.append(spc + spc + str + "prio" + counter + ");" + nln);
+      res.append(spc + "if( prio" + counter + " = nil)" + nln);
+      res.append(spc + spc + "println(" + arr
+          + ">>Unknown priority in dataslot, priority not changed:" + arr + "+dsPriority);" + nln);
+
+      success.append(res.toString());
     }
     return success.toString();
   }
